An empty downloads list on the downloads page can mean two things: the items for the current session have not arrived yet, or the user really has no downloads. Let the page distinguish the two, so that it need not show the no-downloads message too early.

downloadItems starts as an empty SnapshotStateList and is only filled once groupedItems emits inside the pid collection. A null emission also leaves it empty, and updateDeleteEnabled then receives zero, just as it does for an emitted empty list. A composable that reads only the list therefore cannot tell "still waiting" from "nothing downloaded", because the information is dropped where the emission is handled.

I want a separate observable Boolean, itemsLoaded, next to downloadItems. Making downloadItems nullable would also carry the distinction, but it would change the type that existing readers of the list rely on. A MutableState matches the way the neighbouring pageState is exposed. The flag has to be declared before the collection starts, and placing it directly under downloadItems does that.

The flag follows the two nested collections. Each new pid sets it to false, because nothing has been delivered for that session yet, and each groupedItems emission then sets it to whether the value is non-null. I treat null as "not available yet", which is probably what the provider means by it, though that still has to be checked. The assignment comes last in the handler, so the list and the selector are already up to date when the flag turns true. On a pid change, the previous rows stay in downloadItems until the next emission, as they do now; only the flag changes at that point, and its KDoc should mention this.

With a null emission followed by an empty list, downloadItems has size 0 both times today and nothing else differs. With the flag, the first gives itemsLoaded false and the second gives true. An emission of three items gives size 3 and true. A test should pin down those three cases, the initial false, and the return to false when a new pid arrives before groupedItems emits again. The page still has to read the flag before it benefits; until then its behaviour stays the same.

@@ -47,6 +47,14 @@
     /** List of download item currently displaying on screen */
     val downloadItems = SnapshotStateList<DownloadListItem>()
 
+    /**
+     * State telling whether [downloadItems] holds the items delivered for the current session.
+     * While it is false, an empty list means the items are still awaited; once it is true, an
+     * empty list means there are no downloads. After a session change it is false until the next
+     * items arrive, although the previous rows may still be in the list.
+     */
+    val itemsLoaded: MutableState<Boolean> = mutableStateOf(false)
+
     /** State holding the current page info */
     val pageState: MutableState<BffPageCommons?> = mutableStateOf(null)
 
@@ -93,6 +101,8 @@
             // from a previous session's subscription stop updating the list once the session
             // changes.
             identityLibrary.pid.collectLatest {
+                // Nothing has been delivered for the new pid yet, whatever the list still holds.
+                itemsLoaded.value = false
                 downloadsDataProvider.groupedItems.collectLatest {
                     // The list is cleared before refilling, so a null emission leaves it empty
                     // instead of keeping stale rows from the previous emission.
@@ -102,6 +112,9 @@
                     // reports zero items, and duplicates in the emitted list are counted each
                     // time.
                     downloadsSelector.updateDeleteEnabled(downloadItems.size)
+                    // Set last, so the list and the selector are up to date once this turns true.
+                    // A null emission carries no items and counts as not loaded.
+                    itemsLoaded.value = it != null
                 }
             }
         }
